The frequency limiter cannot be observed. When `acquire` or `tryAcquire` returns a wait, nothing shows which strategy caused it, whether the key's history came from the disk cache or started empty, or how many times are being kept. This makes a surprising freeze, such as one left over from an earlier session, hard to explain.

I want optional debug logging that traces loading, strategy setup and each acquire decision per key. It must be off unless an app turns it on with `FrequencyLimiter.setDebug(true)`. Results, persistence and thrown exceptions must stay exactly as they are.

The limiter ties a string key to one shared instance. Its `TimeRecorder` is read from `CacheDiskUtils` under `SAVE_KEY` when the instance is built, and written back with a five hour expiry after every strategy check. `acquireInternal` records the current time when `needAddNode` is true. It then asks `timeRecord.acquire(strategy, needAddNode)` for each strategy in order and returns the first positive wait, or 0 when every strategy allows the call. All of these steps happen silently.

That silence matters because the inputs to each decision are hard to reconstruct. The history may be loaded from disk, so a freeze can come from calls made in a previous process up to five hours earlier. Strategies are checked in order, so with two strategies a caller cannot tell which one produced a given wait. `setStrategies` also quietly shrinks the kept history to the largest `count()`. A developer who sees `acquire` return a wait has no trail to follow.

I want the class to explain itself on request. The places worth tracing are the constructor, setting up strategies, and the decision in `acquireInternal`. In the constructor I record whether a saved record was found for the key or the limiter starts with a fresh `TimeRecorder`. In `setStrategies` I record how many strategies were set, how many the call replaced, and the resulting max size. In `acquireInternal` I record either the blocking strategy's position, its `count()` and the wait, or that the call was allowed after checking all of them. Each message carries whether it came from `acquire` or `tryAcquire`, because their meanings differ: only `acquire` records a new time.

For output I use `LogUtils.dTag` from the blankj utilcode library. The class already depends on that library for `CacheDiskUtils`, so no new dependency is needed, only an import next to the existing one. A fixed tag lets the messages be filtered together.

The logging must be off by default. These limiters usually guard user actions such as sending a code or logging in, and they are called often. Apps already using the class should not suddenly get log noise. The unit tests also run on the JVM, where an android logging call may behave differently. So a private static flag, false by default, gates one private helper that all messages go through, and a public static `setDebug(boolean)` switches it. Users need to call it by that name, which is why the task names it. The flag is static rather than per instance because instances come from `getInstance`, and an app that wants to trace one key can expect to trace the others too. It is volatile so a toggle from another thread is seen. Being static, it is not part of the serialized state either, though only `TimeRecorder` is stored on disk anyway.

I considered logging inside `update()` to trace each write to disk. `CacheDiskUtils.put` returns nothing useful, and `update` runs once per strategy checked in each call, so this would mostly repeat the decision messages. I leave `update` alone. I also considered a log line in `getInstance` for reused instances. That fires on every lookup and says nothing about the decision, while the constructor message already marks the first creation of each key.

`acquireInternal` needs the strategy's position, so I add a counter next to the existing for-each instead of rewriting it as an indexed loop. The counter goes up only after a strategy allows the call. When the loop finishes, it equals the number of strategies checked, and the "allowed" message can report that number. The existing comment about persisting after each strategy stays true, because `update()` is still called before the early return.

One edge case is calling `acquire` or `tryAcquire` before `setStrategies`. `strategies` is then null, and the for-each throws a NullPointerException, as it does today. The class header says strategies must be set first, and changing that exception is outside this task. So I only log a message before the loop that names the key and says `setStrategies` has not been called. The same exception still follows, but with debug on the log now explains it. The time recorded for `acquire` before the throw is also unchanged, since the order of statements stays the same.

A second edge case is `setStrategies` with no arguments, or only strategies whose `count()` is not positive. Then `maxSize` stays 0 and `setMaxSize(0)` is called. I do not know exactly how `TimeRecorder` treats a size of zero, so I do not claim anything about limiting. The message says only that the key keeps no past times, which follows directly from the value passed in. With zero strategies the loop does not run and the call returns 0, and the "allowed after 0 strategies" message reflects that.

Here is an example. The "send-code" key is set up with one strategy of count 3 and a 30_000 freeze, and the tests expect the first `tryAcquire` to return 0. Today that call prints nothing. With debug on it logs `tryAcquire on key "send-code" allowed after 1 strategies`. When a later `acquire` returns 30_000, it logs `acquire on key "send-code" blocked by strategy #0 (count 3), wait 30000 ms`. For "login" with count 2, the expected 10_000 from `acquire` is logged the same way with count 2 and wait 10000. With debug off, each of these calls returns the same value and logs nothing.

To test this, I would check that with the flag at its default every existing assertion still holds: 0, 30_000 and 10_000 in the same sequence. This confirms that the helper has no side effects. Where the test setup allows logging, a second case could turn on `setDebug(true)`, repeat the "login" sequence, check that the results are identical, and then turn the flag off again so later tests are unaffected. The key point is that turning the flag on changes nothing but output.

Nothing a caller relies on changes. `getInstance`, `setStrategies`, `acquire` and `tryAcquire` keep their signatures, return values and exceptions. The cache key, expiry and serialized `TimeRecorder` format stay as they are. The only new public member is `setDebug`.

@@ -10,6 +10,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.dalvatra.lib.util.callbacks.LimiterStrategy;
 
 import java.io.Serializable;
@@ -28,26 +29,41 @@
      * within the process.
      */
     private static final SimpleArrayMap<String, FrequencyLimiter> CACHE_MAP = new SimpleArrayMap<>();
+    private static final String TAG = "FrequencyLimiter";
+    /**
+     * Debug logging is off by default; when on, loading, strategy setup and every acquire
+     * decision are logged per key.
+     */
+    private static volatile boolean debug = false;
 
     private List<LimiterStrategy> strategies;
     private String key;
     private TimeRecorder timeRecord;
 
     private long acquireInternal(boolean needAddNode) {
+        String mode = needAddNode ? "acquire" : "tryAcquire";
+        if (strategies == null) {
+            log(mode + " on key \"" + key + "\" called before setStrategies");
+        }
         if (needAddNode) {
             timeRecord.recorderTime();
         }
 
         long remain;
+        int index = 0;
         for (LimiterStrategy strategy : strategies) {
             remain = timeRecord.acquire(strategy, needAddNode);
             // Persists after each strategy, so a freeze mark set by acquire is saved even when the
             // loop returns early.
             update();
             if (remain > 0) {
+                log(mode + " on key \"" + key + "\" blocked by strategy #" + index
+                        + " (count " + strategy.count() + "), wait " + remain + " ms");
                 return remain;
             }
+            index++;
         }
+        log(mode + " on key \"" + key + "\" allowed after " + index + " strategies");
         return 0;
     }
 
@@ -56,6 +72,9 @@
         timeRecord = (TimeRecorder) CacheDiskUtils.getInstance(SAVE_KEY).getSerializable(key, null);
         if (timeRecord == null) {
             timeRecord = new TimeRecorder();
+            log("no saved record for key \"" + key + "\", starting empty");
+        } else {
+            log("restored saved record for key \"" + key + "\"");
         }
     }
 
@@ -88,6 +107,7 @@
      */
     public void setStrategies(LimiterStrategy... strategies) {
         if (this.strategies != null) {
+            log("key \"" + key + "\" replaces " + this.strategies.size() + " strategies");
             this.strategies.clear();
         } else {
             this.strategies = new ArrayList<>();
@@ -103,6 +123,11 @@
         // Keeps the deque only as long as the largest count needs; for example, counts 3 and 5
         // keep 5 times.
         timeRecord.setMaxSize(maxSize);
+        log("key \"" + key + "\" set " + this.strategies.size() + " strategies, keeping "
+                + maxSize + " times");
+        if (maxSize == 0) {
+            log("key \"" + key + "\" has no strategy with a positive count, keeping no past times");
+        }
     }
 
     /**
@@ -112,4 +137,17 @@
         return acquireInternal(false);
     }
 
+    /**
+     * 打开或关闭调试日志，默认关闭
+     */
+    public static void setDebug(boolean enable) {
+        debug = enable;
+    }
+
+    private static void log(String message) {
+        if (debug) {
+            LogUtils.dTag(TAG, message);
+        }
+    }
+
 }
